The inventory change report goes stale after a drill-down. Tapping an opening or closing amount opens the table behind it, where the user can correct rows. When they come back, the report still shows the old figures, changes and capital until they leave the screen and open it again. The report should rebuild itself every time the user returns from a drill-down, and show the progress bar while it does. Two rebuilds must never run at once, and the list should stay at the position the user had scrolled to.

Today the report is built exactly once. onCreate calls initVariable and then isiList. isiList starts a BackgroundTask whose doInBackground sums every column and fills the rows, and whose onFinish hands line2CS to a new Adapter2C. Each opening or closing row has a listener made by getListener, which calls tampilActTab. That method starts ActivityTab with startActivityForResult and request code 3. Nothing in the class answers that request code, so the result is dropped and the numbers on screen are whatever the first pass computed.

That is the gap. ActivityTab is handed a table name and a column, and it is probably where the user looks at and edits the rows behind an amount. Any edit there changes the sums that initJumlah reads. Take an example where cash opens at 1000 and closes at 1500. The cash change row shows 500, and capital includes those 1500. Say the user opens the closing cash drill-down and raises one row by 200, so the closing sum becomes 1700. Back on the report, the present lines still show 1500, a change of 500 and the old closing capital. The only way to see 1700, a change of 700 and a closing capital 200 higher is to back out and open the report again.

The request code already exists for this purpose, so the natural fix is to override onActivityResult and run isiList again when that code comes back. I give the code a name, KODE_TAB, and use it both in tampilActTab and in the check, so the two cannot drift apart. I refresh on every return with that code, whatever the resultCode is. ActivityTab probably does not set RESULT_OK when the user simply presses back after editing, and a rebuild costs one batch of sum queries. I still call super.onActivityResult first, in case ActUtama or the framework does something with it.

Next I checked whether isiList can safely run a second time on the same instance. initJumlah overwrites slots 0 and 1 of every component that the sum queries fill, and then derives slot 2. jumModal is replaced by a fresh array from getPersediaan. An aggregate query without grouping returns exactly one row, so no slot keeps a value from the previous pass. Captions matter more, because getList writes into capKomp[1] and capKomp[2] when the change is non-zero. initCap rewrites all three slots of every caption array at the start of each pass, so a caption like the decrease string cannot leak into a pass where the change is zero. initListener rebuilds the listeners, and line2CS is assigned a new list. A second pass therefore starts from a clean state.

The real danger is overlap. doInBackground writes into the shared jum, cap and listener arrays and into the line2CS field, and onFinish reads line2CS. Suppose the user returns from a drill-down while the first pass is still running. That can happen if they tap quickly on a slow device. Two tasks would then interleave writes to the same arrays, and one onFinish could pick up a list the other is still filling. I prevent that with two flags that are only touched on the main thread. sedangMemuat is set just before the task starts and cleared in onFinish. muatUlang records that a refresh was asked for while a pass was running. If isiList finds sedangMemuat set, it only sets muatUlang and returns. When onFinish completes, it clears sedangMemuat and, if muatUlang is set, clears that too and calls isiList once more. That follow-up pass reads the data as it is after the latest edit.

Both flags live on the main thread because isiList is called from onCreate and onActivityResult, and onFinish must run there anyway since it touches rv. No synchronisation is needed beyond that. If doInBackground ever threw and BackgroundTask then skipped onFinish, sedangMemuat would stay set and later refreshes would only queue. That is probably not how BackgroundTask behaves, but it still has to be checked. Such a crash would already leave the screen empty today, so this does not make things worse.

I considered simply cancelling or ignoring a refresh that arrives mid-pass instead of queueing it. Ignoring it is wrong, because the running pass may already have read the tables before the edit. The user would come back to stale numbers, which is exactly the bug. Cancelling would need an API on BackgroundTask that I have no reason to assume exists. Queueing at most one extra pass is simple and always ends on current data.

The progress field is looked up in onCreate but never driven from this class. Now that the report can rebuild while already on screen, the user needs a cue that the numbers are being recomputed. isiList sets it to View.VISIBLE when it actually starts a task, and onFinish sets it to View.GONE. I leave rv visible during a refresh, so the old figures stay readable until the new ones replace them. This needs an import of android.view.View.

onFinish currently creates a new LinearLayoutManager every time. On a refresh that would drop the scroll position, and the user would come back from the drill-down on a cash row near the top while they had been looking at capital near the bottom. So the first pass, recognised by rv.getAdapter() being null, keeps the present behaviour of setting the adapter and a new layout manager. Later passes call rv.swapAdapter with the new Adapter2C and false, which keeps the existing layout manager and its position. I prefer that to mutating the old adapter's list, because Adapter2C takes its list in the constructor and I do not want to depend on how it holds it.

Several comments have to follow. The header comment says the finished rows are handed to Adapter2C in onFinish, so it gains a sentence about rebuilding on return from ActivityTab. The tampilActTab javadoc names request code 3 and now points at the constant and the refresh. The onCreate comment says onFinish sets rv's adapter, which is still true for the first pass, so it only gains a note that later passes swap it. The new fields get javadoc in the file's usual style.

Callers are unaffected. ActivityMenu still starts this activity by class, and nothing public changes. The rows, their order, captions, colours, arrows and listeners come out of each pass exactly as they do from the single pass today. The capital styling that reads indexes ukListAkhir - 2 and ukListAkhir - 1 still sees a 24-row list on every pass.

A test should open the report, note the closing cash amount, and start the closing cash drill-down. It should change a row there, return, and assert that the closing cash, the cash change row and both capital rows reflect the edit, with the progress bar gone afterwards. A second test should trigger a return while the first pass is still running. It should assert that exactly one further pass runs and that the final list matches the latest data. A third should scroll to the capital rows, drill into one, return, and check that the list is still at the capital rows. A check with a zero change after a non-zero one would confirm that the change caption falls back to the generic text and the arrow disappears.

@@ -7,7 +7,8 @@
  * Line2C rows. All per-component arrays share one slot layout, and later steps read what earlier
  * ones wrote, so the order of steps matters. Tapping an opening or closing row opens ActivityTab
  * for the table and column that value was summed from. The finished rows are handed to Adapter2C
- * in onFinish.
+ * in onFinish. Every return from ActivityTab rebuilds the whole report, since the drill-down may
+ * have changed the rows behind any amount; a rebuild asked for while one is running waits for it.
  */
 package com.ralnovia.zetaccounting.report.perubahanpersediaan;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -85,6 +87,19 @@
      * subtracted in getPersediaan, and only decides the text colour.
      */
     private final String p = "+  ", m = "-  ";
+    /**
+     * Request code used to start ActivityTab; onActivityResult rebuilds the report when it returns.
+     */
+    private static final int KODE_TAB = 3;
+    /**
+     * True from the start of a background pass until its onFinish. Both flags are only touched on
+     * the main thread, so passes never overlap on the shared arrays or on line2CS.
+     */
+    private boolean sedangMemuat = false;
+    /**
+     * Set when isiList is called while a pass is running; onFinish then starts one more pass.
+     */
+    private boolean muatUlang = false;
 
     /**
      * Must run before isiList, since every step of the background task writes into these arrays
@@ -297,6 +312,14 @@
         // doInBackground runs the steps in dependency order: sums and changes first, then
         // captions, then listeners, because getList reads all three. Its result reaches onFinish
         // through the line2CS field.
+        // Two passes must never write the same arrays at once; a request that arrives during a
+        // pass is remembered and served once that pass has finished.
+        if (sedangMemuat) {
+            muatUlang = true;
+            return;
+        }
+        sedangMemuat = true;
+        progress.setVisibility(View.VISIBLE);
         BackgroundTask backgroundTask = new BackgroundTask(this) {
             @Override
             protected void doInBackground() {
@@ -350,10 +373,23 @@
 
             @Override
             protected void onFinish() {
-                // The adapter and layout manager are attached only here, once line2CS is complete.
+                // The adapter is attached only here, once line2CS is complete. The first pass also
+                // sets the layout manager; a refresh swaps in a new adapter but keeps the layout
+                // manager, so the list stays where the user left it.
                 Adapter2C a2C = new Adapter2C(line2CS);
-                rv.setAdapter(a2C);
-                rv.setLayoutManager(new LinearLayoutManager(ActPerubahanPersediaan.this));
+                if (rv.getAdapter() == null) {
+                    rv.setAdapter(a2C);
+                    rv.setLayoutManager(new LinearLayoutManager(ActPerubahanPersediaan.this));
+                } else {
+                    rv.swapAdapter(a2C, false);
+                }
+                progress.setVisibility(View.GONE);
+                sedangMemuat = false;
+                // A refresh asked for while this pass ran starts now and reads the current data.
+                if (muatUlang) {
+                    muatUlang = false;
+                    isiList();
+                }
             }
         };
         backgroundTask.execute("APP");
@@ -459,19 +495,29 @@
 
     /**
      * ActivityTab receives the table name and the column through the namaTab and kolomVal1 extras
-     * and is started with request code 3.
+     * and is started with request code KODE_TAB, whose return rebuilds the report.
      */
     private void tampilActTab(TabInfo tab, String kolomVal1) {
         Intent intent = new Intent(this, ActivityTab.class);
         intent.putExtra("namaTab", tab.namaTab());
         intent.putExtra("kolomVal1", kolomVal1);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, KODE_TAB);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The drill-down may have changed the rows behind any amount, so every return rebuilds
+        // the report whatever result ActivityTab sets.
+        if (requestCode == KODE_TAB) {
+            isiList();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // rv must be looked up before isiList, whose onFinish sets its adapter, and initVariable
-        // must run before isiList.
+        // rv must be looked up before isiList, whose onFinish sets its adapter (later passes swap
+        // it), and initVariable must run before isiList.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rv);
         progress = findViewById(R.id.progress);
